Code that lays out shortcut titles can ask for the title scale in force now, but not for the largest scale a title can reach in the current language. Anyone reserving room for the biggest title has to copy the limits, 1.25 or the lower 1.15 for the special languages, and the copy can drift. Please make that upper limit available to callers. Existing title scales must stay exactly as they are.

getShortcutTitleScale answers only one question: which scale applies under the present settings. The upper limit behind that answer is real but buried. It appears once in the branch for a large accessibility display size, as 1.15 for SPECIAL_LANG and 1.25 otherwise, and again in the font scale clamp, as two successive comparisons. A caller that wants to size a title area for the worst case can get neither number without repeating the language check itself, and SPECIAL_LANG is not something the class offers for that purpose.

I want one public method, getMaxShortcutTitleScale, that picks the limit from the current language, and I want getShortcutTitleScale to use it in both spots. Adding the method while leaving the literals where they are would be smaller, but it would create a third copy of the same rule, and the published limit could then disagree with the scale actually returned. Public constants for 1.25 and 1.15 are another option, but they would leave each caller to decide which one applies, which is the very knowledge that should stay here. The method needs no Configuration, because the limit depends on the language alone.

The results of getShortcutTitleScale have to hold still, since LauncherMode returns its value directly. With a font scale of 1.3 in an ordinary language, the present clamp lowers it to 1.25; the new one compares 1.3 with a limit of 1.25 and gives the same. In bo-CN the present lines take 1.3 to 1.25 and then to 1.15, while the new ones go to 1.15 in a single step. A font scale of 1.2 stays 1.2 in an ordinary language and becomes 1.15 in bo-CN, before and after. Because 1.15 is below 1.25, collapsing the two comparisons into one loses nothing. The large display size still yields 1.25 or 1.15, now through the shared method.

The lower bound of 0.9 needs no work: it does not vary by language, and it sits below both limits, so the order of the two clamps cannot matter. With a small display size the scale is fixed at 0.9, yet the new method still reports 1.25 or 1.15. That is right for a limit, which says how large a title may get and not how large it is now, and the method's comment should say so. The answer does follow the current language, so a caller that keeps the value has to ask again after a language change. The two comments that spell out the large value and the clamp need rewording to refer to the shared limit.

A test should pin the limit at 1.25 for an ordinary language and 1.15 for both bo-CN and ug-CN. It should also check that a large display size returns exactly that limit, that font scales of 1.3 and 1.2 give the values above, and that 0.85 still rises to 0.9. Such a test probably needs some way to control the static language and display-size lookups.

@@ -37,17 +37,25 @@
         }
     }
 
+    /**
+     * Returns the largest value getShortcutTitleScale can give in the current language, whatever
+     * the font scale and display size are now. Ask again after a language change.
+     */
+    public float getMaxShortcutTitleScale() {
+        if (SPECIAL_LANG.contains(Utils.getCurrentLanguage())) {
+            return 1.15f;
+        } else {
+            return 1.25f;
+        }
+    }
+
     public float getShortcutTitleScale(Configuration configuration) {
 
         boolean isDisplaySizeLarge = DeviceConfigUtils.isAccessibilityDisplaySizeLarge();
-        // The accessibility display-size settings take priority over the font scale: large gives a
-        // fixed 1.25 (1.15 for SPECIAL_LANG), and small gives 0.9.
+        // The accessibility display-size settings take priority over the font scale: large gives
+        // the maximum for the current language, and small gives 0.9.
         if (isDisplaySizeLarge) {
-            if (SPECIAL_LANG.contains(Utils.getCurrentLanguage())) {
-                return 1.15f;
-            } else {
-                return 1.25f;
-            }
+            return getMaxShortcutTitleScale();
         }
         boolean isDisplaySizeSmall = DeviceConfigUtils.isAccessibilityDisplaySizeSmall();
         if (isDisplaySizeSmall) {
@@ -57,14 +65,11 @@
         float fontScale = getCurrentFontScale(configuration);
         Log.d("TextSizeScale", "getShortcutTitleScale--before fontScale = " + fontScale);
 
-        // The clamp is to 0.9 through 1.25, with 1.15 as the ceiling for SPECIAL_LANG; e.g. 1.3
-        // becomes 1.25, or 1.15 for those languages, and 0.85 becomes 0.9.
-        if (fontScale > 1.25f) {
-            fontScale = 1.25f;
-        }
-
-        if (SPECIAL_LANG.contains(Utils.getCurrentLanguage()) && fontScale > 1.15f) {
-            fontScale = 1.15f;
+        // The clamp is from 0.9 to the maximum for the current language; e.g. 1.3 becomes 1.25,
+        // or 1.15 for SPECIAL_LANG, and 0.85 becomes 0.9.
+        float maxScale = getMaxShortcutTitleScale();
+        if (fontScale > maxScale) {
+            fontScale = maxScale;
         }
 
         if (fontScale < 0.9f) {
